The base property editor dialog keeps the edited Property and its value, but nothing outside it can find out when either one changes. A cell editor or owning panel that wants to react while the dialog is in use, for example to refresh a preview or enable a control, has to poll the getters. We want interested code to be able to register for notification when the edited value or the edited property changes, with each event saying which of the two changed. Callers that never register must see no difference.

At present, AbstractPropertyEditor stores the edited Property and an editor value in two plain fields. setProperty and setEditorValue assign them and return. getProperty and getEditorValue hand them back. Nothing records that a change happened, so code that holds a reference to the dialog can only read the current state at a moment it picks itself. The combo box cell editor, for instance, creates the dialog and later calls getEditorValue to select an item. It has no way to learn of a change made in between.

The need comes from the dialog's own job. It is the one place that knows the edited property and its value, so it should also announce when they change. A bound-property style notification fits this well. The standard library already has java.beans.PropertyChangeSupport and PropertyChangeListener for it, and events carrying the old and new value are what Swing code expects. I use a private PropertyChangeSupport instance rather than Component's firePropertyChange. I don't want to depend on BaseDialog being a Component or on how it dispatches its own events. I also don't want these events mixed with the many unrelated window properties a dialog fires.

Naming needs care for that same reason. If BaseDialog turns out to be a Window, it already has addPropertyChangeListener and removePropertyChangeListener. Overriding those would quietly redirect every Swing listener into my support object. So the new methods get their own names: addEditorValueListener, removeEditorValueListener and getEditorValueListeners. The support field is named editorValueSupport, which avoids confusion with any inherited field of a similar name. Two public constants give the event names, EDITOR_VALUE_PROPERTY as "editorValue" and PROPERTY_PROPERTY as "property". One listener can then tell the two kinds apart by getPropertyName without comparing string literals by hand.

Timing of construction matters here. Both constructors call setOwner, which runs initDialog, right after super(window) returns, unless shouldInitialize returns false. The field initializer for editorValueSupport runs between the return from super and the body of the constructor, so the support object already exists when initDialog runs. A subclass that calls setEditorValue from initDialog will therefore fire safely. It just has no listeners yet. The only gap would be if BaseDialog's own constructor called one of these setters through an override, which seems unlikely and which I do not try to cover.

The setters now keep the old value in a local variable, assign the new one, and fire the event. The getters stay exactly as they are. For a first call setEditorValue("abc") on a fresh dialog, the old lines only store "abc". The new lines store "abc" and then deliver one event named "editorValue" with old value null and new value "abc". If the same call follows with "abc" again, PropertyChangeSupport sees two equal non-null values and fires nothing. That is the usual bound-property rule, and I state it in the javadoc. A call that sets null while the value is already null still fires, because PropertyChangeSupport only suppresses the event when both values are non-null and equal. I describe the rule as "equal non-null values" so the comment stays accurate.

Subclasses add a wrinkle. TextPropertyDialog overrides both setEditorValue and getEditorValue and keeps its own state. FilesDialog and TextPropertyDialog call super.setProperty, and FilesDialog also calls super.setEditorValue, so those paths will fire. An override that never calls the super setter will not fire, and this base class cannot fix that. I document it on the listener method rather than making the setters final, because making them final would break existing subclasses. Listeners run on the thread that calls the setter, which for these dialogs is normally the event dispatch thread.

The class header comment describes what the base dialog holds and how it is set up. It should now also say that changes to the property and value can be observed, so I add one sentence there. The other comments stay true. getDialog still returns null for non-BeanConfigPanel owners, and getPersistenceKey is untouched, so saved window state keys do not change.

I considered firing from setOwner too, but the owner is not edited state and nobody asked to watch it. I also considered adding a "modified" flag that compares against an initial value. That would need a decision about when the editor is "opened", and this class has no hook that marks that moment. Plain change events leave that policy to whoever listens.

Existing callers compile and behave as before. setProperty and setEditorValue keep their signatures and void returns, and with no listeners registered the extra call to firePropertyChange does nothing visible. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both from the standard library.

A test should construct a minimal subclass with shouldInitialize returning false, so no UI is built, and register a listener. It should check that setEditorValue("a") produces one "editorValue" event from null to "a". A second setEditorValue("a") should produce nothing, and setProperty with a Property should produce one "property" event whose old value is null. After removeEditorValueListener, further changes should reach the listener no more. getEditorValueListeners should report the registered listener and then an empty array.

@@ -2,7 +2,8 @@
  * Base dialog for property editors that belong to an owning FileEditorInterface and hold the
  * edited Property and its value. Both constructors store the owner and run initDialog() at once,
  * unless shouldInitialize() returns false; in that case setOwner must be called later, before
- * getContext is used.
+ * getContext is used. Changes to the edited Property and to the editor value can be observed
+ * through editor value listeners.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,17 @@
     private FileEditorInterface dialog;
     private Property property;
     private Object editorValue;
+
+    /**
+     * Name of the change event fired when the editor value changes.
+     */
+    public static final String EDITOR_VALUE_PROPERTY = "editorValue";
+    /**
+     * Name of the change event fired when the edited property is replaced.
+     */
+    public static final String PROPERTY_PROPERTY = "property";
+
+    private final PropertyChangeSupport editorValueSupport = new PropertyChangeSupport(this);
 
     /**
      * Returns the owner itself if it is a Window, otherwise its nearest Window ancestor, so the
@@ -67,11 +81,15 @@
     }
 
     public void setProperty(Property property) {
+        Property oldProperty = this.property;
         this.property = property;
+        editorValueSupport.firePropertyChange(PROPERTY_PROPERTY, oldProperty, property);
     }
 
     public void setEditorValue(Object editorValue) {
+        Object oldEditorValue = this.editorValue;
         this.editorValue = editorValue;
+        editorValueSupport.firePropertyChange(EDITOR_VALUE_PROPERTY, oldEditorValue, editorValue);
     }
 
     public Object getEditorValue() {
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Registers a listener that is told about changes of the editor value and of the edited
+     * property. Events are named EDITOR_VALUE_PROPERTY or PROPERTY_PROPERTY. No event is fired when
+     * old and new value are equal non-null values, or when a subclass overrides a setter without
+     * calling the super implementation.
+     */
+    public void addEditorValueListener(PropertyChangeListener listener) {
+        editorValueSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeEditorValueListener(PropertyChangeListener listener) {
+        editorValueSupport.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getEditorValueListeners() {
+        return editorValueSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * Uses the simple class name, so all instances of one concrete subclass share a key and
      * different subclasses never share one.
      */
